The logged-out add-to-cart test is named as if it proves nothing is sent, but it only checks the login prompt and the login screen. It should also confirm that the demo user's cart is untouched, and that nothing opens before the prompt is confirmed.

Today addToCartLoggedOutAsksToLogInAndSendsNothing opens detail(2002) without logging in and presses btnAddCart. It then checks the dlgConfirmMessage text, clicks dlgConfirmOk, and asserts that the next started activity is LoginActivity. Nothing in it looks at the server. The "SendsNothing" half of its name is therefore unchecked. A detail screen that sent the add request and also showed the login prompt would still pass.

The server cart helpers the other tests already use fit here. server().cart(DEMO_PHONE) is read before and after for its row count, and cartQuantity(2002, "11") for the quantity of the SKU that addToCartSendsTheChosenSkuAndQuantity adds. I check both. An add that merges into an existing row leaves the size alone, and a new row for another SKU key leaves cartQuantity alone. For example, if the demo cart holds 3 rows with 3 of goods 2002 under key "11", both values must still read 3 after OK. I read the "before" values ahead of opening the detail, so even a request fired during loading would be caught.

I also pin down the order of events. The prompt must come first, and the login screen only after OK. shadowOf(detail).getNextStartedActivity() should be null before dlgConfirmOk is clicked. Otherwise an activity that jumped straight to login and also showed the dialog would pass. assertNull is already imported and unused, so no import is needed. Reading the queue before the click removes nothing the later assertion relies on, because that assertion reads the activity started by OK.

The header says the last test runs logged out. I extend that sentence so it also says the test checks the cart is left as it was. The comment inside the test gets the same extension. The test name stays, since it already describes the sharpened behaviour.

@@ -3,7 +3,8 @@
  * dialog, adding to the cart, favourites and the login prompt. detail opens a goods detail by id
  * and waits for its product model, cartQuantity sums the demo user's server cart rows for one
  * goods and SKU key, and shownList finds the list of the fragment on the pager's current page.
- * Only some tests log in, so the last one runs logged out.
+ * Only some tests log in, so the last one runs logged out and checks that the demo user's cart
+ * is left as it was.
  */
 package com.elrelia.yuzhengtong.market;
 
@@ -167,14 +168,19 @@
 
     @Test
     public void addToCartLoggedOutAsksToLogInAndSendsNothing() {
-        // Without login, adding to cart raises a confirm dialog, and its OK button starts
-        // LoginActivity.
+        // Without login, adding to cart raises a confirm dialog, and only its OK button starts
+        // LoginActivity; the demo user's cart keeps its rows and its quantity for 2002, "11".
+        int beforeRows = server().cart(DEMO_PHONE).size();
+        int beforeQuantity = cartQuantity(2002, "11");
         GoodsDetailActivity detail = detail(2002);
         click(detail.findViewById(R.id.btnAddCart));
         assertEquals("您还未登录，请先登录。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlgConfirmMessage)).getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         clickInDialog(R.id.dlgConfirmOk);
         assertEquals(com.elrelia.yuzhengtong.project.user.activity.LoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(beforeRows, server().cart(DEMO_PHONE).size());
+        assertEquals(beforeQuantity, cartQuantity(2002, "11"));
     }
 }
